A user who has decided against a particular release is still offered it on every automatic update check, and the app may also download that release in the background each time. Let the caller tell the update check which version the user has chosen to skip. An automatic check should then neither download that version nor announce it as new, while still reporting its outcome as it does for an already installed version. Other versions, updates the server marks as forced, and manual checks must behave as they do today, as must callers that skip nothing.

The check knows only one reason to hold back an offer: the installed version. The background download goes ahead only when `updateResult.version_code > versionCode` and the network condition allows it, and the final event has `hasNewVersion` cleared only when `updateResult.version_code <= versionCode`. Nothing the caller can set on the task expresses that the user has already seen a release and turned it down. The only public setting beside the update time is `forceUpdate`, which makes a check more insistent, not less.

Take installed version 12, a server version of 14 with `update_type` 2, and a user who does not want 14. On an automatic check today, 14 > 12 holds, so the download branch goes on to weigh the network condition and may fetch the package. If it does not, 14 <= 12 is false, so the event keeps the `hasNewVersion` value it was given earlier, which is presumably true. The next automatic check does the same again. With the skipped version set to 14, the download test fails and the event goes out with `hasNewVersion` false. If the server then moves to 15, 15 does not equal 14, and both places act exactly as they do now.

The setting fits best as a public field next to `forceUpdate`, since that is how callers already configure this task. A new constructor argument would touch every place that creates one for the sake of an optional choice. The task does not store the choice: whoever shows the prompt knows what the user picked and can hand the number over. The default is 0, meaning nothing is skipped, so a caller that never touches the field gets today's results.

I compare for equality and not with "less than or equal". The user turns down one concrete release. If the server withdraws 14 and offers 13 in its place, that is a different package and deserves its own offer. Equality also means the choice expires by itself when a newer version appears, with no cleanup needed. A value of zero or below is treated as unset, so a reply that lacks a version code cannot match the default by accident.

Two cases must override the user's choice. A manual check is a direct question about what is available, so `forceUpdate` makes the skip irrelevant. An update the server marks with `update_type` 1 is a forced one and should not be dodged. Here I read the type from the server reply and not from `state.updateType`, because the task itself can lower the latter from 1 to 2 when it works from a cached reply. Testing the state would let a forced update be skipped merely because the reply was old.

The rule is needed in two places, so it belongs in one small private method that both call. Guarding only the final event would still let the package download, which costs the user traffic and probably leads to an announcement once the download starts. Guarding only the download would still offer the version through the event. The comment above the download branch lists its preconditions, so it has to name this one too.

I considered returning early and posting nothing for a skipped version. The existing code argues against that: when the target version is already installed, the event is still posted with `hasNewVersion` false. Treating a skipped version the same way gives listeners an outcome they must already handle, and the release details in the state stay available to them. The cost is that the earlier work of the check still runs, which is acceptable for keeping the flow uniform.

A test should pin down the example above for an automatic check: no download and `hasNewVersion` false when 14 is skipped, and unchanged behaviour when the server offers 15. It should then repeat the skipped case with `forceUpdate` on and with `update_type` 1, the latter also from a cached reply, and expect today's result in each. A last case leaves the field at 0 and confirms that nothing is held back.

@@ -41,6 +41,12 @@
     private UpdateState state = null;
     // 手动强制检查
     public boolean forceUpdate = false;
+    // 用户选择忽略的版本号
+    // An automatic check neither downloads this version nor reports it as new. Only this exact
+    // version is held back, so a later release is offered again. Manual checks and updates the
+    // server marks as forced are not affected; 0 means that no version is ignored. The caller
+    // keeps the user's choice and sets it before the task runs.
+    public int     ignoredVersionCode = 0;
     // 客户端当前最后更新时间
     private long    lastUpdateTime = 0;
 
@@ -56,6 +62,23 @@
     // ------------------------------------------------------------------------------------------------------------
     // 功能方法
     // ------------------------------------------------------------------------------------------------------------
+    // 是否为用户忽略的版本
+    private boolean isIgnoredVersion(final AppUpdateResult result) {
+        // A manual check always shows what the server offers, whatever was ignored before.
+        if (forceUpdate || ignoredVersionCode <= 0) {
+            return false;
+        }
+
+        // A forced update cannot be ignored. This reads the server's own update_type and not
+        // state.updateType, because checkUpdate may lower the latter from 1 to 2 when it works
+        // from a cached reply.
+        if (result.update_type == 1) {
+            return false;
+        }
+
+        return result.version_code == ignoredVersionCode;
+    }
+
     // 检测等待
     private void waitMinDelay(final long startTime) {
         // Only a manual check is held back. Example: if 500 ms have passed since startTime, the
@@ -320,11 +343,12 @@
             // 可提示时候，没下载文件才执行，否开通知到UI处理
             if (state.updateType == 2 && !state.downloaded) {
                 // A background download starts only for type 2 with no local apk, and only when
-                // the server version exceeds the installed one. update_condition must also permit
-                // the current network: condition 1 needs network type 110, condition 2 accepts any
-                // type but 100, and any other condition never downloads.
+                // the server version exceeds the installed one and is not the version the user
+                // ignored. update_condition must also permit the current network: condition 1
+                // needs network type 110, condition 2 accepts any type but 100, and any other
+                // condition never downloads.
                 final int versionCode = AppConfig.getVersionCode();
-                if (updateResult.version_code > versionCode) {
+                if (updateResult.version_code > versionCode && !isIgnoredVersion(updateResult)) {
                     boolean onShow = false;
                     if (updateResult.update_condition == 1) {
                         onShow = (ScreenUtil.getNetworkType() == 110);
@@ -359,6 +383,10 @@
         if (updateResult.version_code <= versionCode) {
             // 目标版本已经安装
             updateEvent.hasNewVersion = false;
+        } else if (isIgnoredVersion(updateResult)) {
+            // 用户已忽略该版本
+            // Reported like an installed version: the state is posted, but without an offer.
+            updateEvent.hasNewVersion = false;
         }
 
         // Broadcast
